Ads can only be switched off remotely one placement at a time. To stop all advertising, someone must set a dozen separate remote-config values to false, and missing one leaves that ad running. Add a master switch, read from the remote-config key `ads_enabled`, that turns every placement off at once. It must default to on, so nothing changes for users until the value is set. While it is on, each placement keeps following its own value. The existing property names and their boolean results must keep working for callers. Update the instructions for adding a flag accordingly.

Today each placement property, from `splashOpenAds` to `downloadThemeRewardedAds`, is a direct `by remoteBooleanOf(...)` delegate over its own key. Nothing connects them, so the only way to stop all ads is to set twelve remote values to false. That is slow when something goes wrong with ads in general, and it is easy to miss one. Turning ads back on is just as awkward, because whoever does it has to remember which placements were already off beforehand.

What I want is one more boolean key, `ads_enabled`, that sits above the twelve. A placement then reports true only if both the master value and its own value are true. The individual values stay untouched on the server while the master is off, so switching it back on restores exactly the mix that was configured before. The key follows the declaration style of the others and defaults to true. If the server has no such value, the registered default should apply, and every placement then depends on its own flag alone, as it does now.

The combination belongs in this object and not at the places that show ads. `RemoteValues.kt` exposes this object through a `remoteConfig` getter typed as `RemoteConfigManager`, so callers probably read the placement properties directly from it. If I only published a master property, each caller would have to remember to check it, and one forgotten check would defeat the purpose. With the check inside the existing properties, callers need no change: the names stay, and the results are still booleans.

A neater-looking option would be a wrapper around `remoteBooleanOf` that returns an already combined delegate, which would keep each placement to one line. That would tie this object to the exact type that the function returns, and nothing here needs to know that type today. I prefer to keep the delegates as they are, make them private raw flags, and let each public property be a getter that evaluates `adsEnabled && someFlag`. It costs one extra line per placement, but it uses only what this object already relies on. Because the getter runs on every access, it also holds no combined value of its own that could become stale after a fetch.

Two examples show the difference. Suppose the server sends `home_inters_ads` as true and `ads_enabled` as false. At present `ads_enabled` is not read at all, so `homeIntersAds` is true and the interstitial is allowed; with the master switch, `homeIntersAds` is false. Now suppose `home_banner_ads` is false and `ads_enabled` is true. `homeBannerAds` is false today and stays false, because the master switch can only take a placement away and never forces one on.

Declaration order matters in an object, since its properties and `init` block run from top to bottom. `ADS_ENABLED` therefore has to be declared among the other keys, ahead of the `init` block, because the defaults map reads its `keyAndDefault`. The map entry matters as well: without it the new key would be the only one whose default is not registered through `config.init`. The private flags can sit with the other delegates further down, because the getters only read them when a caller asks.

The switch has some limits. It changes what the properties return, so an ad that is already on screen when a new value is activated is not affected by this object. For the rewarded download ad, a false `downloadThemeRewardedAds` is already possible today through its own key, so the caller probably handles it, but it is worth checking that the download still goes ahead without the ad. I keep `adsEnabled` private, because no caller needs it in order to decide about a placement.

The class comment needs care too. It says that each boolean value gates one placement, which stops being the whole story, and its steps tell people to add a bare delegate, which would bypass the master switch. A test should pin down that all twelve properties are false when `ads_enabled` is false and every placement value is true. It should also check that each property follows its own value when `ads_enabled` is true, and that the defaults alone give true everywhere.

@@ -7,12 +7,14 @@
 
 /**
  * Remote-config defaults and key declarations for this app's features.
- * Each boolean value gates one ad placement.
+ * Each public boolean value gates one ad placement. All of them are `false`
+ * while the `ads_enabled` master switch is off.
  *
  * To add a new feature flag:
  *  1. Declare its key as a `private val` tied to [remoteBooleanKey] below.
- *  2. Add a matching `by remoteBooleanOf(YOUR_KEY)` delegate with a KDoc.
- *  3. Register `YOUR_KEY.keyAndDefault` in the [config] init map.
+ *  2. Add a matching private `by remoteBooleanOf(YOUR_KEY)` delegate.
+ *  3. Expose it with a KDoc as a getter combined with [adsEnabled].
+ *  4. Register `YOUR_KEY.keyAndDefault` in the [config] init map.
  */
 object RemoteConfigManager : OwnerRemoteConfig {
 
@@ -23,6 +25,7 @@
 
     // ── Keys ─────────────────────────────────────────────────────────────
 
+    private val ADS_ENABLED = remoteBooleanKey("ads_enabled", true)
     private val SPLASH_OPEN_ADS = remoteBooleanKey("splash_open_ads", true)
     private val APP_OPEN_RESUME_ADS = remoteBooleanKey("app_open_resume_ads", true)
     private val ONBOARD_INTERS_ADS = remoteBooleanKey("onboard_inters_ads", true)
@@ -42,6 +45,7 @@
         config.init(
             false,
             mapOf(
+                ADS_ENABLED.keyAndDefault,
                 SPLASH_OPEN_ADS.keyAndDefault,
                 APP_OPEN_RESUME_ADS.keyAndDefault,
                 ONBOARD_INTERS_ADS.keyAndDefault,
@@ -60,39 +64,56 @@
 
     // ── Retrieve values ──────────────────────────────────────────────────
 
+    /** Master switch: when `false`, every placement below is off. */
+    private val adsEnabled by remoteBooleanOf(ADS_ENABLED)
+
+    // Raw placement values, exposed only in combination with adsEnabled.
+    private val splashOpenFlag by remoteBooleanOf(SPLASH_OPEN_ADS)
+    private val appOpenResumeFlag by remoteBooleanOf(APP_OPEN_RESUME_ADS)
+    private val onboardInterFlag by remoteBooleanOf(ONBOARD_INTERS_ADS)
+    private val onboardNativeFlag by remoteBooleanOf(ONBOARD_NATIVE_ADS)
+    private val onboardFullNativeFlag by remoteBooleanOf(ONBOARD_FULL_NATIVE_ADS)
+    private val themeDialogNativeFlag by remoteBooleanOf(THEME_DIALOG_NATIVE_ADS)
+    private val homeIntersFlag by remoteBooleanOf(HOME_INTERS_ADS)
+    private val applyThemeIntersFlag by remoteBooleanOf(APPLY_THEME_INTERS_ADS)
+    private val saveThemeIntersFlag by remoteBooleanOf(SAVE_THEME_INTERS_ADS)
+    private val settingIntersFlag by remoteBooleanOf(SETTING_INTERS_ADS)
+    private val homeBannerFlag by remoteBooleanOf(HOME_BANNER_ADS)
+    private val downloadThemeRewardedFlag by remoteBooleanOf(DOWNLOAD_THEME_REWARDED_ADS)
+
     /** Controls whether the splash screen open-ad is shown. */
-    val splashOpenAds by remoteBooleanOf(SPLASH_OPEN_ADS)
+    val splashOpenAds: Boolean get() = adsEnabled && splashOpenFlag
 
     /** Controls whether the app-open ad is shown on resume. */
-    val appOpenResumeAds by remoteBooleanOf(APP_OPEN_RESUME_ADS)
+    val appOpenResumeAds: Boolean get() = adsEnabled && appOpenResumeFlag
 
     /** Controls whether the onboarding interstitial ad is enabled. */
-    val onboardInterAds by remoteBooleanOf(ONBOARD_INTERS_ADS)
+    val onboardInterAds: Boolean get() = adsEnabled && onboardInterFlag
 
     /** Controls whether the onboarding native ad is enabled. */
-    val onboardNativeAds by remoteBooleanOf(ONBOARD_NATIVE_ADS)
+    val onboardNativeAds: Boolean get() = adsEnabled && onboardNativeFlag
 
     /** Controls whether the full-screen onboarding native ad is shown. */
-    val onboardFullNativeAds by remoteBooleanOf(ONBOARD_FULL_NATIVE_ADS)
+    val onboardFullNativeAds: Boolean get() = adsEnabled && onboardFullNativeFlag
 
     /** Controls whether the theme dialog native ad is enabled. */
-    val themeDialogNativeAds by remoteBooleanOf(THEME_DIALOG_NATIVE_ADS)
+    val themeDialogNativeAds: Boolean get() = adsEnabled && themeDialogNativeFlag
 
     /** Controls whether the home-screen interstitial ad is enabled. */
-    val homeIntersAds by remoteBooleanOf(HOME_INTERS_ADS)
+    val homeIntersAds: Boolean get() = adsEnabled && homeIntersFlag
 
     /** Controls whether the apply-theme interstitial ad is enabled. */
-    val applyThemeIntersAds by remoteBooleanOf(APPLY_THEME_INTERS_ADS)
+    val applyThemeIntersAds: Boolean get() = adsEnabled && applyThemeIntersFlag
 
     /** Controls whether the save-theme interstitial ad is enabled. */
-    val saveThemeIntersAds by remoteBooleanOf(SAVE_THEME_INTERS_ADS)
+    val saveThemeIntersAds: Boolean get() = adsEnabled && saveThemeIntersFlag
 
     /** Controls whether the setting interstitial ad is enabled. */
-    val settingIntersAds by remoteBooleanOf(SETTING_INTERS_ADS)
+    val settingIntersAds: Boolean get() = adsEnabled && settingIntersFlag
 
     /** Controls whether the home-screen banner ad is enabled. */
-    val homeBannerAds by remoteBooleanOf(HOME_BANNER_ADS)
+    val homeBannerAds: Boolean get() = adsEnabled && homeBannerFlag
 
     /** Controls whether the download-theme rewarded ad is enabled. */
-    val downloadThemeRewardedAds by remoteBooleanOf(DOWNLOAD_THEME_REWARDED_ADS)
+    val downloadThemeRewardedAds: Boolean get() = adsEnabled && downloadThemeRewardedFlag
 }
